The stats delivery test only covers a round in which channel, event and banner stats are all stored at once. Nothing checks what a due round does when only some kinds have something stored, so the manager could post empty channel or qualifier batches to the server for every banner impression and no test would notice. I want a second case in which only a banner impression is stored. It should be held for the same one-minute delay and reach only the spot endpoint, with its spot and channel intact. The shared setup should stay readable across both cases.

The existing test logs in, loads the time slots and waits for them, then takes the session's AudienceStatsManager and starts it. It stores two channel viewings, one event viewing and one banner impression. It calls checkStoredStats, moves the manager's looper 59 seconds and asserts that nothing has reached setUserChannelViewed. It then moves the looper two more seconds and waits until the setUserChannelViewed, updateQualifiers and setUserSpotViewed records add up to 3. After that come the payload checks and the check that all three stat tables are empty.

That proves the full round, but every kind has data in it. The three-way sum of 3 cannot tell a round that sends one record per endpoint apart from any other split that happens to add up to 3. More to the point, nothing covers a round where the channel and event tables are empty. That case is common in use: a user can sit on a screen showing banners long enough for impressions to pile up without a viewing being closed. Whether the manager then posts an empty JSON array to setUserChannelViewed and updateQualifiers is exactly the kind of behaviour a server-facing component should have pinned down. Today no line in this file would fail if it did.

So the feature I am adding is a second test case. It stores only a banner impression, spot 712 on channel 102, and runs the same delayed round. After 59 seconds nothing at all may have arrived. This time I assert it on the combined count rather than only on setUserChannelViewed, because the spot endpoint is the one that would fire. After two more seconds I wait for exactly one setUserSpotViewed record. That record must hold a single row with id_spot 712 and id_channel 102. The channel and qualifier records must be empty and the combined count must be exactly 1. The banner table must be empty and getLastSentDateMs must be positive, as in the first case.

Two setup steps and one counting expression would otherwise be copied into the new case, so I pull them into private static helpers in this class. The first loads the time slots for the given app, waits for the time slot table, takes the manager, starts it and returns it. The second moves the manager's looper by a number of seconds, replacing the repeated shadowOf and Duration.ofSeconds chain. The third returns the sum of the record counts at the three endpoints. The first test then uses all three, and its waitFor becomes a comparison of that sum with 3. The condition is the same as before, just named.

I considered leaving the first test alone and copying its setup lines into the new one. Then any future change to how time slots are awaited would have to be made twice. Besides, the waitFor sum is already awkward enough to read that giving it a name helps. I also considered adding a second round at the end of the first test, reusing the same manager after its tables were emptied. That mixes two concerns. A failure there would also be harder to read, because the first round's records would still sit in the server's lists and every count would need an offset. A separate test starts from a fresh login and an empty server, since the @After hook stops the middleware server between tests.

The startManager helper declares throws Exception. Both test methods already declare it, and I would rather not assume what StandInSession.waitFor throws. The lambda inside it captures the app parameter, which is effectively final, so it compiles the same way the inline lambda did with the final local. The idle helper takes a long number of seconds and passes it straight to Duration.ofSeconds. The calls with 59 and then 2 therefore move the looper by exactly what the old lines did.

With the present lines and the all-kinds data, the round produces one setUserChannelViewed record with two rows, one updateQualifiers record with six entries and one setUserSpotViewed record, and the wait ends when the sum reaches 3. With the new lines and the same data, sentCount returns the same 3 and everything after it is unchanged. For the new case with only the impression of spot 712 on channel 102: after 59 seconds sentCount must be 0. After 61 seconds in total the spot list must hold one record whose array has length 1, with id_spot 712 and id_channel 102, while both other lists stay empty. If the manager posted empty batches, updateQualifiers or setUserChannelViewed would hold an entry like an empty array and the isEmpty assertions would fail. So would the final check that sentCount equals 1.

There is a timing caveat I want to be honest about in the comments. The sends are probably asynchronous, which is why the first test waits rather than asserting straight away. The new test waits only for the spot record and then checks the other endpoints. That relies on the other posts of the same round, if any, being issued together with the spot post. I think that is probably how the manager's round works, since it drains all tables in one pass. Even so, a stray empty batch that arrived later would slip through, so this check leans towards passing rather than failing. I accept that, because the alternative of sleeping for an arbitrary time would make the test slow without making it airtight.

The expectation that no empty batch is sent is a statement of the contract I want, not something I can read off this file. If the manager currently does post empty batches, this test will expose it. That is the point. Whoever runs it first should check the manager's send path before deciding whether the test or the manager is wrong.

The banner impression goes in through BannerManager.sendSpotStats with SpotStatType.IMPRESSION, exactly as in the first test, only with different ids. Spot 712 on channel 102 differs from the first case's 711 on 101, so a mix-up between fixtures would show. I deliberately store no viewing at all, so the time slots matter less here. I still load them through the shared helper because the manager probably expects them before it runs a round, and the two cases should start from the same state.

The header comment describes what the class drives and checks. I extend it with one sentence about the second case, so that it stays true. The comment above the check call in the first test, about nothing arriving after 59 seconds and two more seconds passing the delay, remains accurate with the idle helper, so it stays. In the new test I add short comments saying that the banner stat waits for the same delay and that neither other endpoint gets an empty batch.

No assertion from the first test is dropped or loosened. The payload checks, the qualifier list comparison, the table checks and the quit call are untouched, and the new case only adds checks. Both cases still end with stats.quit() so that the manager thread each one starts is shut down.

@@ -3,7 +3,9 @@
  * and banner stats at set times today, asks the manager to check its stored stats, and moves the
  * manager's looper past the one-minute delay. It then checks that each kind reaches its own
  * endpoint, that time qualifiers are derived from the viewings, and that the stat tables are
- * emptied. The time slots are loaded and waited for before any stat is added.
+ * emptied. A second case stores only a banner stat and checks that no channel or qualifier batch
+ * is sent for the kinds that have nothing stored. The time slots are loaded and waited for before
+ * any stat is added.
  */
 package es.elralor.android.clicblue.stats;
 
@@ -57,6 +59,27 @@
 		return cal.getTime();
 	}
 
+	/** Loads the time slots, waits for them and starts the session's stats manager */
+	private static AudienceStatsManager startManager(ClicBlueApp app) throws Exception {
+		app.getDataManager().loadTimeSlots(app);
+		StandInSession.waitFor(() -> !DbManager.getTimeSlotTable(app).isEmpty());
+		AudienceStatsManager stats = app.getAudienceStatsManager();
+		stats.start();
+		return stats;
+	}
+
+	/** Moves the manager's looper forward by the given number of seconds */
+	private static void idle(AudienceStatsManager stats, long seconds) {
+		shadowOf(stats.getLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Records that have reached the channel, qualifier and spot endpoints together */
+	private static int sentCount() {
+		return MiddlewareServer.getRecords("setUserChannelViewed").size()
+				+ MiddlewareServer.getRecords("updateQualifiers").size()
+				+ MiddlewareServer.getRecords("setUserSpotViewed").size();
+	}
+
 	private static void view(AudienceStatsManager stats, ContentTimeStat stat, Date start, Date end) {
 		stat.setViewStart(start);
 		stat.setViewEnd(end);
@@ -68,10 +91,7 @@
 	@Test
 	public void dueStatsAreSentAMinuteLaterEachToItsEndpointAndTheirTablesEmptied() throws Exception {
 		final ClicBlueApp app = StandInSession.logIn("ana", "ana-1234");
-		app.getDataManager().loadTimeSlots(app);
-		StandInSession.waitFor(() -> !DbManager.getTimeSlotTable(app).isEmpty());
-		AudienceStatsManager stats = app.getAudienceStatsManager();
-		stats.start();
+		AudienceStatsManager stats = startManager(app);
 
 		// The viewings are 2 min 30 s of channel 101, 30 s of channel 102 and 5 min of event 77,
 		// with channel 101 and event 77 sharing subgenre 12.
@@ -83,12 +103,10 @@
 		// Starts the delayed send. Nothing must reach the server after 59 s, and two more seconds
 		// take it past the one-minute delay.
 		stats.checkStoredStats();
-		shadowOf(stats.getLooper()).idleFor(Duration.ofSeconds(59));
+		idle(stats, 59);
 		assertTrue(MiddlewareServer.getRecords("setUserChannelViewed").isEmpty());
-		shadowOf(stats.getLooper()).idleFor(Duration.ofSeconds(2));
-		StandInSession.waitFor(() -> MiddlewareServer.getRecords("setUserChannelViewed").size()
-				+ MiddlewareServer.getRecords("updateQualifiers").size()
-				+ MiddlewareServer.getRecords("setUserSpotViewed").size() == 3);
+		idle(stats, 2);
+		StandInSession.waitFor(() -> sentCount() == 3);
 
 		JSONArray channels = new JSONArray(MiddlewareServer.getRecords("setUserChannelViewed").get(0));
 		assertEquals(2, channels.length());
@@ -122,4 +140,32 @@
 		// Ends the manager thread started above.
 		stats.quit();
 	}
+
+	@Test
+	public void aRoundWithOnlyABannerStatSendsNoChannelOrQualifierBatch() throws Exception {
+		final ClicBlueApp app = StandInSession.logIn("ana", "ana-1234");
+		AudienceStatsManager stats = startManager(app);
+		BannerManager.sendSpotStats(app, BannerManager.SpotStatType.IMPRESSION, 712, 102);
+
+		// The banner stat waits for the same one-minute delay as the viewings.
+		stats.checkStoredStats();
+		idle(stats, 59);
+		assertEquals(0, sentCount());
+		idle(stats, 2);
+		StandInSession.waitFor(() -> MiddlewareServer.getRecords("setUserSpotViewed").size() == 1);
+
+		JSONArray spots = new JSONArray(MiddlewareServer.getRecords("setUserSpotViewed").get(0));
+		assertEquals(1, spots.length());
+		assertEquals(712, spots.getJSONObject(0).getLong("id_spot"));
+		assertEquals(102, spots.getJSONObject(0).getLong("id_channel"));
+		// With no channel or event stored, neither endpoint gets an empty batch.
+		assertTrue(MiddlewareServer.getRecords("setUserChannelViewed").isEmpty());
+		assertTrue(MiddlewareServer.getRecords("updateQualifiers").isEmpty());
+		assertEquals(1, sentCount());
+
+		assertTrue(StatsDbManager.getStatBannerTable(app).isEmpty());
+		assertTrue(stats.getLastSentDateMs() > 0);
+		// Ends the manager thread started above.
+		stats.quit();
+	}
 }
